The laser rangefinder page shows different things depending on how it reaches a layout. Dragging the mini sheet open on a phone resets the device icon to laser-off while the laser is on, and can swap the device name. Share is checked against the list from before the latest load, so it can stay missing when there are measurements to export. On tablet landscape, the mini page offers the measure button for tools that cannot be triggered remotely, and a laser update assumes that layout's own button exists. A layout switch should change only the layout, and both buttons should match the real state.

The page has two looks, mini and expanded, and the code that switches between them also redraws things that have nothing to do with the look. `setPageExpandedState` makes some views visible and others gone, but it also calls `updateUIForGLMDevices`, which sets the scanner image to the laser-off icon and writes the device name again. That is harmless while the page is being built, because nothing has happened yet. It is wrong when `onBottomSheetExpandedAction` runs it on a page the user has already been working with.

Take a phone with the mini sheet and a tool that can be triggered remotely. `onLaserStateChanged(true, true)` arrives, so the measure button gets its laser-on style and `updateDeviceIcon(true)` shows the laser-on image. The user then drags the sheet up. Under the present lines, `currentDisplayType` becomes large, `setPageExpandedState` runs, and the image goes back to `getDeviceLaserOffIcon()`. The button is not restyled, so the page now shows a laser-off picture beside a laser-on button. With the layout switch leaving the image alone, both still say laser on after the drag.

The name has the same cause. `onViewCreated` finishes by writing `displayName`, which comes from `btDeviceMgr.getConnectedDeviceName()`. A later drag overwrites it with `BluetoothUtils.getConnectedDeviceName(...)`. Those two probably agree for many tools, but nothing in these lines guarantees it. A page opened large ends up with the first and a page dragged open ends up with the second. I want the first in both cases, since it is what a freshly opened large page shows today.

One option is to remember the last laser state in a field and redraw the icon from it after every switch. I don't think that is needed. Both layouts use the same `ivScanner` and `tvBleDeviceName` views, so whatever they show survives a visibility or size change by itself. A stored copy would be a second truth to keep in step. The simpler rule is that the layout code never touches the image or the name, and `onViewCreated` sets the initial laser-off icon once through `updateDeviceIcon(false)`.

That leaves `miniPopup` and `setPageExpandedState` as near mirror images: the same views, with opposite visibilities. I fold them into one `applyPageLayout(boolean mini)`, so every view that differs between the looks is listed once with both of its values. A view added to one side and forgotten on the other is how such pairs drift apart. The background stays white for mini and `device_page_grey_bg` for expanded, and `updateDimensionOfDeviceIcon` still gets true for mini and false for expanded.

`miniPopup` wraps the hiding of `ivDeviceInfo` in an `isMiniPopup()` check. At view creation the method is only entered when that check already holds, and the drawer callback only enters it for a mini page on a phone, so the inner condition should add nothing. I treat the info icon like the name, the action bar and the divider: gone in mini, visible when expanded.

The measure button has its own fault in `miniPopup`. It first hides the button when `isDeviceRemoteControllable` is false. Further down, on tablet landscape with a `buttonsLayout`, it calls `updateMeasureButtonUI(View.VISIBLE)` without asking again. For a tool that cannot be triggered remotely the present sequence is therefore INVISIBLE followed by VISIBLE, and the user gets a button for something the tool does not support. In the new lines the button row is still set to GONE in that case, but visibility is decided only by `enableViews`, so the result is INVISIBLE. A controllable tool still ends at VISIBLE.

Which button is meant is also decided in two places that disagree. The visibility method uses the tablet-landscape button only if `tvMeasureDistanceTabletLand` is not null and otherwise falls back to `tvMeasureDistance`. `onLaserStateChanged` tests only `isMiniPopup() && isTabletLandscape()` and then passes the tablet button on, null or not, although its comment claims it picks the same one. If the inflated layout lacks that view, the first laser update would be styling a null button. One `getActiveMeasureButton` with the null test, used for both visibility and style, makes that comment's promise true.

The share button is a matter of timing. `updateMeasurementListUI` calls `fetchMeasurements` and then immediately tests `measurementList`, but the list is assigned in the callback of `loadMeasurements`. If that callback comes later, as its shape suggests it probably does, the test sees the previous list. Say the page opens large with three measurements stored: the field is still null at the test, the condition is false, and when the three arrive nobody looks again. The same happens with the first measurement of an empty list: `onMeasurementReceived` tests the old empty list, and share waits for some later refresh.

So the callback has to draw the button as well. With the new lines, the same opening runs the test against null and shows nothing, then the callback stores the three measurements and runs the test again, which makes share visible and enabled. I still draw once before asking for the fresh list, because a sheet being expanded usually holds a usable list already, and share should not wait for a reload. If the callback turns out to be synchronous, the second draw simply follows the first.

I have no certainty about the thread that callback uses, so the assignment and the draw go through `mActivity.runOnUiThread`. On the UI thread that runs at once; from another thread it is posted. A result may also arrive after the user has dragged the sheet back to mini. The test includes `!isPopupMiniNow()` and is evaluated at the time of drawing, not of asking, so a late list does not bring share back into the mini layout. I still set share to GONE explicitly when the mini layout is applied.

I considered hiding share whenever the list comes back empty, but leave that out. The present method only ever shows the button, and its starting appearance is set by the layout resource, which I would have to check for each screen size before choosing between GONE and INVISIBLE. Keeping the method one-directional means an empty page looks exactly as it does now.

Calling `enableViews` on every layout switch is slightly broader than before, since a drag now also shows the button for a controllable tool rather than only hiding it for others. That is the same rule the page already applies at creation and after a reconnect, so it cannot contradict them. For the activities that open this page nothing changes: they create it with the no-argument constructor and show it, and the constructor, the arguments and the public callbacks stay as they are.

Tests should pin down the combinations rather than the methods. Laser on, then expand, then collapse: the icon keeps its laser-on image throughout and the name equals the connected device name. A list delivered after the page is up shows share in the expanded layout and leaves it gone in mini. On tablet landscape in mini, a tool that cannot be triggered remotely ends with the measure button INVISIBLE and a controllable one with it VISIBLE. Finally, a laser update with no tablet-landscape button in the layout should style `tvMeasureDistance`.

@@ -276,14 +276,16 @@
         }
         TextView screenTitle = view.findViewById(R.id.screenTitle);
         screenTitle.setText(R.string.laser_rangefinder);
+        // The page opens with the laser-off icon; afterwards only a measure click and the device
+        // callbacks change it.
+        updateDeviceIcon(false);
         enableViews();
-        updateUIForGLMDevices();
         updateMeasurementListUI();
         // Mini popups get the compact layout and tablets get the close button and the landscape
         // button row. Phones get the expanded layout, with a close button in landscape or a drag
         // handle in portrait.
         if (isMiniPopup()) {
-            miniPopup();
+            applyPageLayout(true);
         } else if (DeviceUtils.isTabletDevice(mActivity)) {
             bleConnectBottomSheetBinding.dialogNavigationBar.imgClose.setVisibility(View.VISIBLE);
             bleConnectBottomSheetBinding.dialogNavigationBar.imgClose.setOnClickListener(this);
@@ -295,10 +297,11 @@
             } else {
                 bleConnectBottomSheetBinding.dialogNavigationBar.scrollHandle.setVisibility(View.VISIBLE);
             }
-            setPageExpandedState();
+            applyPageLayout(false);
         }
         // Address and name come from the connected device and are passed on to the device info
-        // page.
+        // page. The name is written to its view only here, so it reads the same whether the page
+        // opens large or is dragged open.
         macAddress = btDeviceMgr.getConnectedDeviceAddress();
         displayName = btDeviceMgr.getConnectedDeviceName();
         bleConnectBottomSheetBinding.tvBleDeviceName.setText(displayName);
@@ -336,7 +339,7 @@
             this.dismiss();
         } else if (isMobileMiniPopup() && !DeviceUtils.isMobileLandscape(mActivity)) {
             currentDisplayType = "connected_device_display_mini";
-            miniPopup();
+            applyPageLayout(true);
         } else {
             this.dismiss();
         }
@@ -350,7 +353,7 @@
     private Unit onBottomSheetExpandedAction() {
         if (isMobileMiniPopup()) {
             currentDisplayType = "connected_device_display_large";
-            setPageExpandedState();
+            applyPageLayout(false);
         }
         return Unit.INSTANCE;
     }
@@ -368,12 +371,15 @@
     }
 
     /**
-     * Results arrive through the callback; updateMeasurementListUI checks whatever list the
-     * callback has last delivered.
+     * Results arrive through the callback, so the share button is drawn from there, on the UI
+     * thread and for the layout shown at that moment.
      */
     private void fetchMeasurements() {
         viewModel.loadMeasurements(mtMeasurements -> {
-            measurementList = mtMeasurements;
+            mActivity.runOnUiThread(() -> {
+                measurementList = mtMeasurements;
+                updateShareButton();
+            });
             return Unit.INSTANCE;
         });
     }
@@ -429,46 +435,35 @@
     }
 
     /**
-     * Devices that cannot be triggered remotely hide the measure button. Share, name, action bar
-     * and divider are hidden, and more options is shown on a white background.
-     */
-    private void miniPopup() {
-        if (!BluetoothUtils.isDeviceRemoteControllable(btDeviceMgr.getConnectedMTBluetoothDevice())) {
-            updateMeasureButtonUI(View.INVISIBLE);
-        }
-        bleConnectBottomSheetBinding.mbShareMeasurement.setVisibility(View.GONE);
-        bleConnectBottomSheetBinding.tvBleDeviceName.setVisibility(View.GONE);
-        bleConnectBottomSheetBinding.bottomSheetActionBar.setVisibility(View.GONE);
-        bleConnectBottomSheetBinding.bottomLineView.setVisibility(View.GONE);
-        bleConnectBottomSheetBinding.tvMoreOptions.setVisibility(View.VISIBLE);
-        bleConnectBottomSheetBinding.constraintLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-        if (isMiniPopup()) {
-            bleConnectBottomSheetBinding.ivDeviceInfo.setVisibility(View.GONE);
-        }
-
-        // The icon becomes a fixed 100 dp square; on tablet landscape the button row is replaced
-        // by the single measure button.
-        updateDimensionOfDeviceIcon(true);
-        if (isTabletLandscape() && bleConnectBottomSheetBinding.buttonsLayout != null) {
+     * Switches between the mini and the expanded layout. The device icon image, the device name
+     * and the laser style of the measure button do not depend on the layout, so they are left as
+     * they are when a phone sheet is dragged open or closed.
+     */
+    private void applyPageLayout(boolean mini) {
+        // Name, action bar, divider and info icon belong to the expanded layout on grey; the mini
+        // layout shows more options on white instead.
+        int expandedOnly = mini ? View.GONE : View.VISIBLE;
+        bleConnectBottomSheetBinding.tvBleDeviceName.setVisibility(expandedOnly);
+        bleConnectBottomSheetBinding.bottomSheetActionBar.setVisibility(expandedOnly);
+        bleConnectBottomSheetBinding.bottomLineView.setVisibility(expandedOnly);
+        bleConnectBottomSheetBinding.ivDeviceInfo.setVisibility(expandedOnly);
+        bleConnectBottomSheetBinding.tvMoreOptions.setVisibility(mini ? View.VISIBLE : View.GONE);
+        bleConnectBottomSheetBinding.constraintLayout.setBackgroundColor(
+                ContextCompat.getColor(mActivity, mini ? R.color.white : R.color.device_page_grey_bg));
+        updateDimensionOfDeviceIcon(mini);
+
+        // On tablet landscape the mini layout replaces the button row by the single measure
+        // button, which enableViews shows only for devices that can be triggered remotely.
+        if (mini && isTabletLandscape() && bleConnectBottomSheetBinding.buttonsLayout != null) {
             bleConnectBottomSheetBinding.buttonsLayout.setVisibility(View.GONE);
-            updateMeasureButtonUI(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reverses miniPopup: shows the name, action bar, divider and info icon on grey, restores the
-     * icon to wrap-content, and refreshes the list state.
-     */
-    private void setPageExpandedState() {
-        bleConnectBottomSheetBinding.tvBleDeviceName.setVisibility(View.VISIBLE);
-        bleConnectBottomSheetBinding.bottomSheetActionBar.setVisibility(View.VISIBLE);
-        bleConnectBottomSheetBinding.tvMoreOptions.setVisibility(View.GONE);
-        bleConnectBottomSheetBinding.bottomLineView.setVisibility(View.VISIBLE);
-        bleConnectBottomSheetBinding.ivDeviceInfo.setVisibility(View.VISIBLE);
-        bleConnectBottomSheetBinding.constraintLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.device_page_grey_bg));
-        updateUIForGLMDevices();
-        updateDimensionOfDeviceIcon(false);
-        updateMeasurementListUI();
+        }
+        enableViews();
+
+        if (mini) {
+            bleConnectBottomSheetBinding.mbShareMeasurement.setVisibility(View.GONE);
+        } else {
+            updateMeasurementListUI();
+        }
     }
 
     /**
@@ -487,26 +482,14 @@
 
     /**
      * The tablet-landscape button is used only for a mini popup on tablet landscape when that view
-     * exists in the inflated layout; otherwise the standard measure button is used.
-     */
-    private void updateMeasureButtonUI(int isViewVisible) {
+     * exists in the inflated layout; otherwise the standard measure button is used. Visibility and
+     * laser style both ask here, so they always reach the same button.
+     */
+    private MaterialButton getActiveMeasureButton() {
         if (isMiniPopup() && isTabletLandscape() && bleConnectBottomSheetBinding.tvMeasureDistanceTabletLand != null) {
-            bleConnectBottomSheetBinding.tvMeasureDistanceTabletLand.setVisibility(isViewVisible);
-        } else {
-            bleConnectBottomSheetBinding.tvMeasureDistance.setVisibility(isViewVisible);
-        }
-    }
-
-    /**
-     * Sets the laser-off tool image and the name derived from the connected device; devices that
-     * cannot be triggered remotely hide the measure button.
-     */
-    private void updateUIForGLMDevices() {
-        bleConnectBottomSheetBinding.ivScanner.setImageResource(BluetoothUtils.getBleToolIcon(BluetoothUtils.getConnectedDeviceName(btDeviceMgr.getConnectedMTBluetoothDevice())).getDeviceLaserOffIcon());
-        bleConnectBottomSheetBinding.tvBleDeviceName.setText(BluetoothUtils.getConnectedDeviceName(btDeviceMgr.getConnectedMTBluetoothDevice()));
-        if (!BluetoothUtils.isDeviceRemoteControllable(btDeviceMgr.getConnectedMTBluetoothDevice())) {
-            updateMeasureButtonUI(View.INVISIBLE);
-        }
+            return bleConnectBottomSheetBinding.tvMeasureDistanceTabletLand;
+        }
+        return bleConnectBottomSheetBinding.tvMeasureDistance;
     }
 
     @Override
@@ -541,11 +524,8 @@
      * runs this on the UI thread.
      */
     private void enableViews() {
-        if (BluetoothUtils.isDeviceRemoteControllable(btDeviceMgr.getConnectedMTBluetoothDevice())) {
-            updateMeasureButtonUI(View.VISIBLE);
-        } else {
-            updateMeasureButtonUI(View.INVISIBLE);
-        }
+        boolean remoteControllable = BluetoothUtils.isDeviceRemoteControllable(btDeviceMgr.getConnectedMTBluetoothDevice());
+        getActiveMeasureButton().setVisibility(remoteControllable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -555,12 +535,8 @@
         resetDoubleClickPreventionOnMeasurementButton();
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                // Picks the same button that updateMeasureButtonUI(int) would show or hide.
-                if (isMiniPopup() && isTabletLandscape()) {
-                    updateMeasureButtonUI(laserState, bleConnectBottomSheetBinding.tvMeasureDistanceTabletLand);
-                } else {
-                    updateMeasureButtonUI(laserState, bleConnectBottomSheetBinding.tvMeasureDistance);
-                }
+                // Styles the same button that enableViews shows or hides.
+                updateMeasureButtonUI(laserState, getActiveMeasureButton());
                 updateDeviceIcon(updateDeviceImage);
             });
         }
@@ -579,10 +555,18 @@
         }
     }
 
+    /**
+     * Draws the share button from the list already held, so an expanding sheet does not wait for
+     * it, and then requests a fresh list, whose callback draws the button again.
+     */
     private void updateMeasurementListUI() {
+        updateShareButton();
         fetchMeasurements();
+    }
+
+    private void updateShareButton() {
         // Share stays hidden in the mini state or when there is nothing to export; this method
-        // only ever shows it.
+        // only ever shows it, and applyPageLayout hides it for the mini layout.
         if (measurementList != null && !measurementList.isEmpty() && !isPopupMiniNow()) {
             bleConnectBottomSheetBinding.mbShareMeasurement.setVisibility(View.VISIBLE);
             bleConnectBottomSheetBinding.mbShareMeasurement.setEnabled(true);
